The workout history screen has no handling for a database that cannot be opened or read. Any SQLite error while it loads goes straight up through the fragment lifecycle and takes the app down, and it does so again on every visit.

A failed load should leave the app running and tell the user that the history could not be loaded. It must not look like an empty history, so neither the list nor the empty-state panel should show. Returning to the screen should try again, and the cause should reach the log. Successful loads should behave as they do today.

Two steps can fail here, and neither is guarded. onViewCreated assigns sqlDB from helper!!.readableDatabase, and updateUI then calls rawQuery on it and reads cursor!!.count. Opening can throw an SQLiteException, for instance when the file cannot be opened, and so can the query, for instance when a table it joins is missing. Both run inside lifecycle callbacks, so nothing of ours stands between that exception and a crash.

The two failures surface in different callbacks, which makes them awkward to treat alike. I prefer to bring them together: onViewCreated still creates the helper but only clears sqlDB, and the load itself opens the database when sqlDB is null. That gives one function that either reports whether there are rows or throws, and one catch around it. Wrapping the open in onViewCreated separately would need a second error path, and updateUI would still have to cope with a null database behind its sqlDB!!. Clearing sqlDB there also matters when the view is rebuilt, because the old helper has just been closed and the reference it gave out should not be reused.

The guarded part has to include count as well as rawQuery. On Android rawQuery prepares the statement, but the rows are fetched only when the cursor is first asked for something, and here that is count. A missing table shows up at the first step, while a damaged page may show up only at the second. If I caught errors around rawQuery alone, the second kind would still crash. It also means a cursor can exist when the failure arrives, so the error path has to close it and drop it.

What the user sees needs some care. The easy answer is to treat a failure as no rows and fall into the existing empty state, but that panel, with its start button, tells someone with a year of workouts that they have none. I hide both fslList and fslND and show a Toast instead. The list's adapter also has to go: by the time a reload fails, the previous cursor is already closed, and an adapter left over it could be asked for rows it can no longer read. The exception goes to the log with its stack trace, since the Toast says only that loading failed.

Retrying comes almost free, because updateUI runs on every onStart. The catch is that after a corruption error Android's default handler may close the database, and using a closed one raises IllegalStateException, which my catch does not cover. So the error path sets sqlDB to null, and the next load asks the helper again. PDBHelper is probably an ordinary SQLiteOpenHelper, which hands back its open database or reopens a closed one. In that case dropping my reference leaks nothing, as the helper still owns the database and is closed in onDestroy.

I catch SQLiteException only. A broader catch would also hide programming mistakes in this fragment, and those should stay loud. The message text is a literal, because a string resource would have to be added outside this class; moving it there later is simple.

Take a database that lacks tdcomplex. Today rawQuery throws out of updateUI and the app crashes on opening the screen. With the new code the exception is caught, both views are hidden, the Toast reads "Workout history could not be loaded", and the next onStart tries again. Take a healthy database with three records: count is 3, the condition is true, and the adapter is set over the cursor just as now. With zero records the condition is false, as it is today.

A test should pin down a failed open, a failed query, and recovery: after a failure neither view is visible and the adapter is null, and once the database is readable a further onStart shows the list. It should also check that an empty but readable history still does not raise the message. Callers only construct the fragment, either directly as SportList() or through SportList.Companion.init(), so they are unaffected. The one visible shift for code reading sqlDB is that it stays null until the first load, and the class comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved workout history as a list read straight from the local SQLite database, or an
  * empty-state panel with a start button when there are no rows. The view binding lives from
- * onCreateView to onDestroyView, and the helper and readable database are opened in onViewCreated.
- * The query runs again on every onStart, so returning to the fragment refreshes the list. The
+ * onCreateView to onDestroyView. The helper is created in onViewCreated, and the readable database
+ * is opened by the first load after that. The query runs again on every onStart, so returning to
+ * the fragment refreshes the list. A load that fails hides both views and shows a message. The
  * cursor, database and helper are closed only in onDestroy, so they can outlive a single view of
  * the fragment.
  */
@@ -10,10 +11,13 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import taltelin.mstretch.classes.SportListAdapter
 import taltelin.mstretch.databinding.FragmentSportListBinding
@@ -53,7 +57,9 @@
         // replaced, since onViewCreated can run again after onDestroyView.
         helper?.close()
         helper = PDBHelper(this.requireContext())
-        sqlDB = helper!!.readableDatabase
+        // The database is opened by loadHistory, where a failure can be reported. A reference from
+        // an earlier view is dropped, because closing its helper closed it too.
+        sqlDB = null
         binding.fslNDStart.setOnClickListener {
             TrainingStart.startNextWorkout(requireActivity())
         }
@@ -64,14 +70,46 @@
         updateUI()
     }
 
-    private fun updateUI(){
+    /**
+     * Opens the database if needed, runs the history query into [cursor] and returns whether it
+     * found any rows. Throws SQLiteException when the database cannot be opened or read.
+     */
+    private fun loadHistory(): Boolean {
         // The old cursor is closed before requerying, because each onStart puts a new adapter over
         // a fresh cursor.
         cursor?.close()
+        cursor = null
+        if (sqlDB == null) {
+            sqlDB = helper!!.readableDatabase
+        }
         // Newest records come first. Nulls from the left joins become 0 for level and cday, and a
         // null actids falls back to the joined act_ids.
         cursor = sqlDB!!.rawQuery("select t1._id as _id, mdate, ldoing, case when actids is null then act_ids else actids end as actids, c_id, case when level is null then 0 else level end as level,  case when cday is null then 0 else cday end as cday, name, lcalory, ccid from tdcomplex t1 left outer join (select t1._id as _id, ccid, level, cday, act_ids, name from tcomplextrain t1 left join tcomplex t2 on t1.ccid = t2.cid) t2 on t1.c_id = t2._id order by mdate desc", null)
-        if (cursor != null && cursor!!.count > 0){
+        // rawQuery only prepares the statement. The rows are read by count, which can fail as well.
+        return cursor != null && cursor!!.count > 0
+    }
+
+    private fun showLoadError(e: SQLiteException) {
+        Log.e("SportList", "Could not load the workout history", e)
+        cursor?.close()
+        cursor = null
+        // The next load asks the helper again, in case the error left this database closed.
+        sqlDB = null
+        // An unreadable history is not an empty one, so the empty-state panel is hidden too.
+        binding.fslList.adapter = null
+        binding.fslList.visibility = View.GONE
+        binding.fslND.visibility = View.GONE
+        Toast.makeText(requireContext(), "Workout history could not be loaded", Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateUI(){
+        val hasRows = try {
+            loadHistory()
+        } catch (e: SQLiteException) {
+            showLoadError(e)
+            return
+        }
+        if (hasRows){
             binding.fslList.adapter = SportListAdapter(requireContext() , cursor!!)
             binding.fslList.visibility = View.VISIBLE
             binding.fslND.visibility = View.GONE
